The score service test stops at the failure case: after a send fails with NoConnection it only checks that the stored scores stay marked as modified. It never shows that those kept scores go out once the server is reachable again, which is the whole point of keeping the flag. The test also never checks that a request brings exactly one reply, so a stray message could be picked up by a later step. When no reply comes at all, the test dies with a bare index error. The test should cover recovery, extra replies and a missing reply.

The test drives ScoreManager against a local ScoreServer and collects every message that reaches a main-looper Handler in the replies list. The reply helper idles the main looper and sleeps 10 ms, for at most 500 rounds, and then returns replies.remove(0). The test walks through three situations: no user name, a named user with the server up, and the same user after server.stop(). The last one checks that the response is "NoConnection" and that the stored ScoreStorage still reports isModified() as true.

The gap is that the modified flag only matters because it makes a later send retry. The test shows the flag set by a failure and cleared by a success, but never the step that links them: a failed send followed by a good one once the server is back. A regression in which the flag stays set, or in which a later send is skipped, would pass today. I want the test to go on after the NoConnection check. It should start the server again on the same score.port, call sendScore once more and expect a null response and isModified() false.

The server variable in the test is a plain local assigned from ScoreServer.start, so I can assign it again and wrap the second run in its own try/finally with server.stop(), as the first run does. Moving the failure case before the first server start would not work. Without a user name, sendScore returns null and never reaches the network, and setting the name earlier might change what the first section checks. Restarting keeps the existing order and its checks exactly as they are. Whether a fresh ScoreServer accepts the user registered with the earlier instance still has to be checked. The first section suggests the server takes the scores of a known user and answers without a response string, so I expect the same null response. I keep the board lookup out of the restarted section, because its contents would depend on what the new server remembers.

The second weakness sits in how replies are read. reply() takes whatever message comes first. If sendScore posted two messages for one request, the second would stay in the list and the next reply() would return it. The board step would then cast the wrong message's obj to ScoreBoardInfo, or the NoConnection check would read a stale null response. The failure would show up far from its cause, or the test might pass when it should not. I add a helper that idles the looper a few times with short sleeps, ten rounds of 10 ms, and then asserts that replies is empty. The failure message prints the leftover messages. I call it after each request has been fully consumed: after the no-name case, after the board check, after the NoConnection check and after the resend.

Placement needs some care. In the no-name case, sendScore returns null and the handler probably gets exactly one message, so the check goes right after that reply. For the named send followed by the board request, I put the check after the board assertions rather than between the two requests. A stray message from the send would already make the board cast or its checks fail there, and one check after the board still catches a second message from the board request. The same pattern follows the NoConnection reply and the resend.

The third point is the empty case in reply(). Today, if nothing arrives within about 5 seconds, replies.remove(0) throws an IndexOutOfBoundsException, and the comment says exactly that. A timeout is a real outcome when a request thread hangs or the handler is never reached, and it deserves a readable failure. After the loop I call fail with a message saying that no reply reached the handler within about 5 seconds, and I change the comment to match. The bound stays 500 rounds of 10 ms, so timing does not change.

Two examples show the difference. At present, if the board request posted its ScoreBoardInfo and then a second message, the rank and entry checks pass. The stray message then waits in replies, the next reply() after the failed send returns it, and the "NoConnection" assertion fails against whatever that message holds. With the new check right after the board assertions, the test fails at the board step and lists the extra message. In the second example, a sendScore that never replies today ends in an index exception from remove(0). Afterwards it ends in an assertion failure whose text names the missing reply.

For the recovery run, the expected values follow from the lines already there. Before the restart, stored(host).isModified() is true after updateScore(0, 5, 1, Mode.Easy) and the failed send. After the restart and a successful send, the response is null, just as in the first successful send, and isModified() is false. Each read goes through stored(host), which opens "ScoreFile" from the top activity, so the check looks at the saved state and not only ScoreManager's memory.

Other parts of the file need small updates. fail has to be imported from org.junit.Assert next to the other static asserts. The file header and the test method's javadoc both describe the scenario, so each gets a sentence about the resend and about one reply per request. No existing assertion is removed or loosened, and the handler, the KeptScoreFile rule and stored() stay as they are.

The extra idling adds about 100 ms per check, four checks in all, which is small next to the network round trips the test already makes.

@@ -4,7 +4,8 @@
  * unmounted, scores are kept in the app file "ScoreFile", and stored reads it back to check the
  * modified flag, which a successful send clears and a failed one leaves set. The test also fetches
  * the score board and checks the rank and the first entry. Without a user name, sendScore returns
- * null and the handler gets no response text.
+ * null and the handler gets no response text. Once the server is back, resending the kept scores
+ * clears the flag again, and every request is checked to bring exactly one reply.
  */
 package com.brarotra.ragdollblaster.score;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -54,7 +56,7 @@
 	@Rule
 	public final KeptScoreFile keptScoreFile = new KeptScoreFile();
 
-	/** No name: only the handler. Named: Scores posted, isModified cleared, shown on the board. Server down: NoConnection. */
+	/** No name: only the handler. Named: Scores posted, isModified cleared, shown on the board. Server down: NoConnection. Server back: resent, isModified cleared. */
 	@Test
 	public void sendScoreAndScoreBoard() throws Exception
 	{
@@ -67,6 +69,7 @@
 		// response.
 		assertNull(scores.sendScore(handler));
 		assertNull(reply().getData().getString("response"));
+		assertNoMoreReplies();
 
 		// The server's port comes from the system property score.port.
 		ScoreServer server = ScoreServer.start(Integer.getInteger("score.port"));
@@ -82,6 +85,8 @@
 			ScoreBoardInfo board = (ScoreBoardInfo) reply().obj;
 			assertEquals(1, board.rank);
 			assertEquals("ann 1 " + ScoreStorage.LevelScore.calScore(10, 1), board.scores.get(0).userName + " " + board.scores.get(0).levelFinished + " " + board.scores.get(0).score);
+			// Neither the send nor the board request left a second message behind.
+			assertNoMoreReplies();
 		}
 		finally
 		{
@@ -93,20 +98,51 @@
 		// as modified.
 		assertEquals("NoConnection", reply().getData().getString("response"));
 		assertTrue(stored(host).isModified());
+		assertNoMoreReplies();
+
+		// Once the server is back, the scores still marked as modified go out again and the flag
+		// is cleared.
+		server = ScoreServer.start(Integer.getInteger("score.port"));
+		try
+		{
+			scores.sendScore(handler);
+			assertNull(reply().getData().getString("response"));
+			assertFalse(stored(host).isModified());
+			assertNoMoreReplies();
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	/** The handler's next message (bounded wait for the request thread). */
 	private Message reply() throws InterruptedException
 	{
 		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds; if
-		// nothing arrives, remove(0) throws.
+		// nothing arrives, the test fails with a message.
 		for (int i = 0; i < 500 && replies.isEmpty(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (replies.isEmpty())
 				Thread.sleep(10);
 		}
+		if (replies.isEmpty())
+			fail("No reply reached the handler within about 5 seconds");
 		return replies.remove(0);
+	}
+
+	/** Fails if the handler holds a message that no reply() has taken. */
+	private void assertNoMoreReplies() throws InterruptedException
+	{
+		// A few rounds of idling, so that a second message from the same request shows up before
+		// the check.
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("Unexpected extra reply: " + replies, replies.isEmpty());
 	}
 
 	private static ScoreStorage stored(Host host) throws Exception
